The setup of the three colour bars in the picker dialog is copied three times: each bar is looked up, hooked to the fragment's change listener and moved to its starting value in separate, near-identical lines. Any change to how a bar is wired has to be made three times and can drift between bars. The wiring should live in one place, and the dialog should behave exactly as it does today.

Today onCreateView finds redSeekBar, greenSeekBar and blueSeekBar by id, sets the fragment as each one's OnSeekBarChangeListener, and then calls setProgress on each with the red, green and blue fields. That is nine statements in two interleaved groups that differ only in the id, the field being assigned and the starting value. The only thing that links a bar to its component is the id passed to findViewById and the value passed to setProgress. A slip in either goes unnoticed because the lines look so alike. The explanatory comment about setProgress painting the preview sits only above the last group, so it is easy to miss what the listener step is for.

I want one private helper that takes the inflated view, the bar id and the starting progress. It finds the AppCompatSeekBar, attaches this fragment as its listener, applies the progress and returns the bar. Each field is then assigned from a single call. I considered a loop over an id array, but the three public fields still have to be assigned by name, so a loop would need a second lookup step and would save nothing. I also considered folding in the Color.rgb rebuild that both the OK handler and onProgressChanged perform. The OK handler deliberately does not touch the preview, though, so sharing that code would either change behaviour or need a flag. I leave it alone and keep the change to the bar wiring.

The order of calls shifts slightly. Before, all three listeners were attached before any setProgress ran. Now each bar gets its listener immediately before its own setProgress. This is safe because setProgress on one bar reports only that bar to onProgressChanged, and onProgressChanged reads the red, green and blue fields rather than the other bars. Those fields are already filled from the arguments at that point. Each bar field is now assigned after its progress is set rather than before. onProgressChanged never reads those fields, so nothing depends on that ordering. The comment about colorPreview already being found still holds, because the calls stay after that lookup.

For example, take arguments that carry only a green of 40. Red and blue stay 255 and green becomes 40. Under the present lines, the three setProgress calls leave the preview at Color.rgb(255, 40, 255) and storeInDb at false. Under the new lines, the helper's calls produce the same field values, the same selectedColor and the same preview background. Without arguments, every bar is set to 255 and the preview stays white either way.

The existing background tests already cover what matters here. They read picker.redSeekBar, greenSeekBar and blueSeekBar after the view is created and drive them with setProgress. They also check the preview colour for a green of 40. Those fields must still be non-null and still route changes to the fragment, and the helper guarantees that by returning the bar it wired. A test worth keeping would move each bar in turn and check that only its own component changes.

@@ -63,6 +63,18 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Finds one component bar in the inflated layout, reports its changes to this fragment and
+     * moves it to the given starting value. A move is reported through onProgressChanged, so the
+     * matching component field and the preview follow it.
+     */
+    private AppCompatSeekBar bindSeekBar(View view, int id, int progress) {
+        AppCompatSeekBar seekBar = view.findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(progress);
+        return seekBar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,18 +126,11 @@
 
         });
 
-        redSeekBar = view.findViewById(R.id.red);
-        redSeekBar.setOnSeekBarChangeListener(this);
-        greenSeekBar = view.findViewById(R.id.green);
-        greenSeekBar.setOnSeekBarChangeListener(this);
-        blueSeekBar = view.findViewById(R.id.blue);
-        blueSeekBar.setOnSeekBarChangeListener(this);
-
         // This runs after colorPreview is found, so a setProgress that moves a bar is reported
         // through onProgressChanged and paints the preview with the starting color.
-        redSeekBar.setProgress(red);
-        greenSeekBar.setProgress(green);
-        blueSeekBar.setProgress(blue);
+        redSeekBar = bindSeekBar(view, R.id.red, red);
+        greenSeekBar = bindSeekBar(view, R.id.green, green);
+        blueSeekBar = bindSeekBar(view, R.id.blue, blue);
 
         return view;
     }
